The grid widget accepts listeners, spacings and row layout params, but it never displays anything: there is no way to give it the adapter that its getter returns, and the setters only store values. Callers should be able to supply an adapter and choose the number of columns, one by default and never less. Items should then appear in rows of equal-width cells, with the stored spacings, row params and listeners applied. Supplying an adapter replaces existing children, and null empties the grid. Later setting changes should show immediately. Following the adapter's own change notifications is not required.

The class describes itself as a LinearLayout that arranges items as a grid, yet what it does today is remember settings. Each public setter assigns a field and stops, which the header comment says outright. getAdapter returns the adapter field, but no setter beside it gives that field a value, so the getter can only answer null. Spacing, row params and click listeners therefore have nothing to act on.

The missing piece is a way in for the adapter plus the code that turns it into child views. I add a public setAdapter that stores the adapter, clears the children and calls a private rebuildRows. That method makes the grid vertical and adds one horizontal LinearLayout per row, asking the adapter for each cell. Building on nested LinearLayouts suits a class that already extends LinearLayout and already takes LinearLayout.LayoutParams for its rows, so I see no reason to write custom measuring.

A grid also needs a column count, and none of the existing settings supplies one. I add setColumnCount with a default of one. The count is the step of the row loop, so zero would make that loop run forever; the setter therefore raises anything below one to one. The default sits on the field itself and not beside the other defaults, because the constructors skip theirs when PatchProxy takes over the call, and a count of zero would be far worse than a spacing of zero.

Take five items, three columns, a column space of 10, a row space of 4 and a grid 320 pixels wide without padding. Today there is no call that accepts the adapter, so the widget has no cells and getAdapter returns null. With the new lines, the first row holds positions 0, 1 and 2. The second and third cells each carry a left margin of 10, which leaves 300 pixels to share, so every cell is 100 wide. The second row holds positions 3 and 4 and sits 4 pixels lower.

That second row is the interesting case, because it is one item short. Giving the row a weight sum of three would leave the gap open, but only one margin would be subtracted, so its cells would come out at about 103 pixels and drift out of line with the row above. I fill the missing place with an empty LinearLayout that takes the same weight and margin. I prefer it to a plain View because a plain View asked to match its parent inside a wrapping row can claim all the height on offer, while an empty LinearLayout measures to nothing there.

Row params need care as well. Sharing the caller's single object between all rows would mean that adding the row space to it shifts the first row too, and that the caller's object changes behind its back. Each row gets its own copy. I build the copy through the MarginLayoutParams constructor and carry weight and gravity over by hand, since the constructor that takes LinearLayout.LayoutParams directly only exists from API 19. The row space is added to whatever top margin the caller asked for: with a top margin of 2 and a row space of 4, the first row keeps 2 and the later ones get 6. Without row params, rows match the width and wrap their height.

For cells, the grid decides the width, but the adapter may well have chosen a height when it inflated the view. I keep that height if the view comes with layout params, and otherwise let the cell match its row. Replacing the height everywhere would flatten a fixed-height item into something its layout never asked for.

The listeners are attached to each cell and only when they are set, so a listener that the adapter installs on its own view survives when the grid has none. The click listener receives the cell view itself, which means an adapter that wants to identify the item can use a tag. I leave checkedPosition alone; its setter is private and only stores, and showing a checked state is a separate question.

Order of calls matters to users: setting the click listener after the adapter is natural, and silently ignoring it would be a trap. Every public setter therefore ends with rebuildRows. Recreating the cells for one changed setting costs more than adjusting them in place, and it loses any state held in a cell, but it keeps one path that produces the grid. These grids are probably small, since nothing here recycles views.

Before an adapter is set, rebuildRows returns at once, so the existing setters still just store their values and touch neither children nor orientation. That protects MultipleChoiceInProportionGridLayout, which extends this class and may add its own children; whether it declares methods with the new public names still has to be checked. I do not register an observer on the adapter, so changed data needs another setAdapter call, and the comment on that method says so.

A test should pin down the five-item case: two rows of three children, the margins, and equal widths after layout. It should also cover null emptying the grid, an empty adapter giving no rows, a column count of zero behaving as one, and a listener set after the adapter reaching the cells. One more check should confirm that the caller's row params are unchanged afterwards, and another that setters called without an adapter leave hand-added children in place.

@@ -2,8 +2,9 @@
  * Holds the settings for a LinearLayout that arranges items as a grid: item click and long-click
  * listeners, an adapter, layout params for each row, row and column spacing and a checked
  * position. Both constructors set the same defaults, 1 for each spacing and -1 for the checked
- * position, unless PatchProxy takes over the call. The setters only store their values and do not
- * request a new layout.
+ * position, unless PatchProxy takes over the call. setAdapter builds the rows of cells. Once an
+ * adapter is set, every public setter rebuilds them; before that, the other setters only store
+ * their values.
  */
 package com.meituan.android.base.ui.widget;
 
@@ -37,6 +38,10 @@
      * Starts at -1, below every index from 0 up; only the private setter changes it.
      */
     private int checkedPosition;
+    /**
+     * Always at least 1. Set here so that it holds even when PatchProxy takes over a constructor.
+     */
+    private int columnCount = 1;
 
     public InProportionGridLayout(Context context) {
         super(context);
@@ -69,29 +74,96 @@
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        rebuildRows();
     }
 
     @Override // android.view.View
     public void setOnLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        rebuildRows();
     }
 
     public void setRowSpace(int rowSpace) {
         this.rowSpace = rowSpace;
+        rebuildRows();
     }
 
     public void setColumnSpace(int columnSpace) {
         this.columnSpace = columnSpace;
         // Both column spacings get the same value; no setter changes innerColumnSpace on its own.
         this.innerColumnSpace = columnSpace;
+        rebuildRows();
     }
 
     public ListAdapter getAdapter() {
         return adapter;
     }
 
+    /**
+     * Replaces all children with rows built from the adapter; null leaves the grid empty. The
+     * adapter is not observed, so call this again after its data changes.
+     */
+    public void setAdapter(ListAdapter adapter) {
+        this.adapter = adapter;
+        removeAllViews();
+        rebuildRows();
+    }
+
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        rebuildRows();
+    }
+
     public void setRowLayoutParams(LinearLayout.LayoutParams rowLayoutParams) {
         this.rowLayoutParams = rowLayoutParams;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        if (adapter == null) {
+            return;
+        }
+        removeAllViews();
+        setOrientation(VERTICAL);
+        int count = adapter.getCount();
+        for (int start = 0; start < count; start += columnCount) {
+            LinearLayout row = new LinearLayout(getContext());
+            for (int column = 0; column < columnCount; column++) {
+                int position = start + column;
+                // Empty layouts fill up a short last row, so its cells line up with those above.
+                View cell = position < count ? createCell(position, row) : new LinearLayout(getContext());
+                int height = cell.getLayoutParams() == null ? LinearLayout.LayoutParams.MATCH_PARENT : cell.getLayoutParams().height;
+                LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, height, 1.0f);
+                cellParams.leftMargin = column == 0 ? 0 : columnSpace;
+                row.addView(cell, cellParams);
+            }
+            addView(row, createRowParams(start == 0));
+        }
+    }
+
+    private View createCell(int position, LinearLayout row) {
+        View cell = adapter.getView(position, null, row);
+        if (itemClickListener != null) {
+            cell.setOnClickListener(itemClickListener);
+        }
+        if (longClickListener != null) {
+            cell.setOnLongClickListener(longClickListener);
+        }
+        return cell;
+    }
+
+    private LinearLayout.LayoutParams createRowParams(boolean firstRow) {
+        LinearLayout.LayoutParams params;
+        if (rowLayoutParams == null) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            // The cast avoids the copy constructor that needs API 19; it skips weight and gravity.
+            params = new LinearLayout.LayoutParams((MarginLayoutParams) rowLayoutParams);
+            params.weight = rowLayoutParams.weight;
+            params.gravity = rowLayoutParams.gravity;
+        }
+        params.topMargin += firstRow ? 0 : rowSpace;
+        return params;
     }
 
     private void setCheckedPosition(int checkedPosition) {
